Every non-featured page always offers search. On phones a root page gets the search navigation icon, and any non-root page keeps the search menu action. No page can opt out, so screens where search makes no sense still show an entry point into it, the search page itself included. Pages should be able to turn search off through their arguments, under the key "is_search_enabled", with search on when the key is missing. Subclasses should be able to decide the same thing in code. With search off, a page should offer no path into search while navigation keeps working as today.

Today `onCreate` reads a single flag from the arguments, "is_featured", and only non-featured pages request an options menu. For those pages `onCreateOptionsMenu` inflates `menu_page` and calls `updateToolbar`. That method branches on two facts only: whether the device is a tablet, and whether the route is a root. On a phone root route it calls `setupToolbarLayout(R.drawable.ic_search_white_24dp)`, which installs the search icon with a click that calls `search()`, and it hides menu item 0. On any non-root route it calls `addUpNavigation()` and leaves item 0 visible on phones. `onOptionsItemSelected` answers `R.id.action_search` by calling `search()`, and `search()` always navigates to "/search".

No input turns any of this off. The page's own arguments decide featured or not, but nothing decides whether search belongs on the page. A page that is itself about searching, or a flow where leaving for search would be odd, still gets the icon or the action. The need is a per-page switch, and the natural home for it is the arguments bundle, right next to "is_featured", read at the same moment in `onCreate`.

I want the switch to be readable from arguments and overridable from code. I will store the argument value in a protected field, `searchEnabled`, and expose it through a protected `isSearchEnabled()` that returns the field. A subclass that never wants search can override the method without touching its arguments. I will also add a public constant, `ARG_SEARCH_ENABLED`, holding "is_search_enabled", so callers building the bundle do not have to repeat a literal. The default passed to `getBoolean` is true, so a missing key keeps today's behaviour for every existing page.

In `updateToolbar` the disabled case becomes its own first branch, ahead of the tablet check. With search off, a root route calls `setupToolbarLayout(0)`, which clears the navigation icon and still shows the logo when the subclass has one. A non-root route still calls `addUpNavigation()`, so going back is never lost. In both cases the search action in the menu is hidden. The tablet and phone branches that follow are untouched, so enabled pages keep exactly the outcomes the javadoc lists.

To hide the action I look it up by `R.id.action_search` instead of reusing `menu.getItem(0)`. The existing branches assume item 0 is the search action, and that is probably true of `menu_page` given how `onOptionsItemSelected` handles the same id. Hiding by id is what the option actually means, though, and it does not depend on menu order. A small private helper, `hideSearchAction`, does the lookup and skips a null result. A `menu_page` without that item then just has nothing to hide, rather than a hidden unrelated item.

I considered making `setupToolbarLayout` itself aware of the flag, but that method's contract is about the resource id it receives. Mixing in a second condition would blur it. Passing 0 from `updateToolbar` already expresses "no navigation icon", so the disabled branch reuses the existing contract. I also considered only hiding the menu item and leaving the rest. That would still leave the phone root page with a search navigation icon, which is the most visible entry point, so it would not meet the need.

Hiding the views is not the whole job, because `search()` is protected and subclasses may call it from their own controls. I add a guard at the top of `search()` that returns early when `isSearchEnabled()` is false. The check in `onOptionsItemSelected` also gains `&& isSearchEnabled()`. A selection of `R.id.action_search` on a disabled page then falls through to `super.onOptionsItemSelected` instead of claiming the event and doing nothing. The navigation click listener calls `search()` only when `setupToolbarLayout` got a positive id, and that never happens on the disabled path, so the guard there is a second line of defence.

Take a phone, a root route, and arguments holding "is_search_enabled" set to false. Today the flag is ignored: the toolbar gets `ic_search_white_24dp` as navigation icon, a click opens "/search", and item 0 is hidden. With the new lines the disabled branch runs, the navigation icon is set to null, the logo becomes visible if present, and the search action is hidden. On the same phone with a non-root route, today it shows the back arrow and keeps item 0, the search action, visible. With the new lines the back arrow stays and the search action is hidden.

With no "is_search_enabled" key, `getBoolean` returns true. `isSearchEnabled()` is then true, the disabled branch is skipped, and control reaches the same `DeviceConfig.isTablet()` check as before, so nothing changes. On a tablet with search disabled, the outcomes match today's tablet outcomes exactly when item 0 is the search action: root gets no icon, non-root gets the back arrow, and the search item is hidden either way.

Featured pages never request an options menu, so `updateToolbar` never runs for them and the flag has no visible effect there. Only the guard in `search()` still applies if a featured subclass calls it. That is consistent and worth noting in the field's javadoc. `getArguments()` is still assumed non-null in `onCreate`, the same as for "is_featured", and I keep that assumption rather than adding null handling the task does not ask for.

Some comments become incomplete or false and need mending. The class header should mention that the arguments can also switch search off. The `updateToolbar` javadoc lists every outcome and must gain the disabled case. The new method and field get short javadoc in the file's existing voice. The comment in `onCreateOptionsMenu` about item 0 remains true for the enabled branches, so it stays.

A test should pin the default first: with no key, a phone root route shows the search navigation icon and hides item 0. With the key false, a phone root route has a null navigation icon and the `R.id.action_search` item is not visible. A phone non-root route keeps the back arrow and has the search item hidden. Calling `search()` on a disabled page must not reach `navigator.navigateTo`. Selecting `R.id.action_search` on a disabled page must not return true from this class's handling. A subclass overriding `isSearchEnabled()` to return false must behave like the argument case.

@@ -5,7 +5,8 @@
  * while featured pages hide their app bar instead. updateToolbar chooses between a search icon and
  * an up arrow from whether the route is root and whether the device is a tablet. Subclasses supply
  * their views through the abstract getters, and isViewDestroyed links onDestroyView to the next
- * onCreateAnimation so a returning fragment enters with no_animation.
+ * onCreateAnimation so a returning fragment enters with no_animation. Pages can also turn search
+ * off through the "is_search_enabled" argument (on by default) or by overriding isSearchEnabled.
  */
 package axis.android.sdk.app.templates.page;
 
@@ -37,6 +38,15 @@
      * Drives both the options menu and the app bar; set once in onCreate.
      */
     protected boolean isFeatured = false;
+    /**
+     * Argument key for turning search off on a page; a missing key counts as enabled.
+     */
+    public static final String ARG_SEARCH_ENABLED = "is_search_enabled";
+    /**
+     * Set once in onCreate from ARG_SEARCH_ENABLED. Only affects the toolbar and menu of
+     * non-featured pages, but search() honours it on every page.
+     */
+    protected boolean searchEnabled = true;
     protected AppCompatActivity appCompatActivity;
     /**
      * True from onDestroyView until the next onCreateAnimation, marking a fragment whose view was
@@ -50,6 +60,8 @@
         appCompatActivity = (AppCompatActivity) getActivity();
         // getArguments() must not be null here; a missing key counts as not featured.
         isFeatured = getArguments().getBoolean("is_featured", false);
+        // A missing key keeps search enabled, matching pages created before the option existed.
+        searchEnabled = getArguments().getBoolean(ARG_SEARCH_ENABLED, true);
         // Only non-featured pages request a menu, so onCreateOptionsMenu and updateToolbar never
         // run for featured pages.
         if (!isFeatured) {
@@ -67,7 +79,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.action_search) {
+        if (id == R.id.action_search && isSearchEnabled()) {
             search();
             return true;
         }
@@ -99,11 +111,20 @@
     /**
      * Outcomes: phone root route gets the search navigation icon and menu item 0 hidden; tablet
      * root gets no navigation icon and item 0 hidden; any non-root route gets the back arrow, and
-     * item 0 stays visible only on phones. A null route counts as non-root.
+     * item 0 stays visible only on phones. A null route counts as non-root. When search is
+     * disabled, a root route gets no navigation icon, a non-root route gets the back arrow, and
+     * the search action is hidden on every device.
      */
     protected void updateToolbar(Menu menu, PageRoute pageRoute) {
         if (getPageToolBar() != null) {
-            if (DeviceConfig.isTablet()) {
+            if (!isSearchEnabled()) {
+                hideSearchAction(menu);
+                if (pageRoute != null && pageRoute.isRoot()) {
+                    this.setupToolbarLayout(0);
+                } else {
+                    addUpNavigation();
+                }
+            } else if (DeviceConfig.isTablet()) {
                 menu.getItem(0).setVisible(false);
                 if (pageRoute != null && pageRoute.isRoot()) {
                     this.setupToolbarLayout(0);
@@ -120,6 +141,16 @@
             }
         } else {
             AxisLogger.instance().e("Page Toolbar not found");
+        }
+    }
+
+    /**
+     * Hides the search action by id, so a menu without it is left as it is.
+     */
+    private void hideSearchAction(Menu menu) {
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null) {
+            searchItem.setVisible(false);
         }
     }
 
@@ -206,7 +237,21 @@
         return result;
     }
 
+    /**
+     * Whether this page offers search. Defaults to the ARG_SEARCH_ENABLED argument; subclasses may
+     * override it to decide in code.
+     */
+    protected boolean isSearchEnabled() {
+        return searchEnabled;
+    }
+
+    /**
+     * Opens search, or does nothing when search is disabled for this page.
+     */
     protected void search() {
+        if (!isSearchEnabled()) {
+            return;
+        }
         navigator.navigateTo("/search");
     }
 
